The search result screen's share/delete click handler does everything in one long method. That method gathers the selected paths, toasts on an empty selection, builds the share intent, and sets up the recycle bin confirmation dialog. The branch choice hangs on a bare `kind == 0` test. The share branch is buried inside the method and escapes through an early return. Please restructure the handler so gathering, sharing and confirming a delete each read as their own step, and give the share kind a name. Nothing a user sees or a caller passes should change.

Today `onClick` runs start to finish in one body. First it walks `activity.imagePaths` and keeps each path whose entry in `activity.selectionMap` is `Boolean.TRUE`. Then it toasts `please_select_img` and returns if nothing is kept. Then it tests `kind == 0`. On the share side it turns each path into a FileProvider URI, wraps them in an `ACTION_SEND_MULTIPLE` chooser and returns early. Otherwise it falls through into the recycle bin setup: it makes the `.recycle_bin` folder, stores the paths in `activity.pathsToDelete`, and builds and shows the confirmation dialog.

Each of those pieces is simple. Stacked together, though, the method mixes three concerns at two indentation levels. The split between share and delete is expressed as an early `return` in the middle of the method, not as a visible either/or. The literal `0` carries the meaning "share", and the reader has to know the callers to read it. The activity builds one listener with 0 for the share button and one with 1 for the delete button. A comment even has to spell out "Any kind other than 0 reaches this point", which is a sign the structure is not saying it on its own.

The change that suits this is to let `onClick` read as the outline of what happens. It gets the selected paths, toasts and returns when there are none, and otherwise either shares or confirms a delete. The gathering loop moves into a private method that returns the list. The share branch moves into its own private method that takes the list. The delete part becomes a private method too. The delete part is already written at method-body indentation after the share branch's `return`, so turning it into a method only needs a new header above it, not a reindent. `onClick` ends with a plain `if (kind == KIND_SHARE) { share(paths); return; } confirmDelete(paths);`.

For the literal, I add a public constant `KIND_SHARE` equal to 0. It is public so the activity could use it later. The existing calls that pass 0 and 1 keep compiling and behave exactly as now, because the constant's value is 0 and the test stays an equality test. I deliberately do not add a matching delete constant and change the test to `kind == KIND_DELETE`. That would turn "any other kind deletes" into "only 1 deletes" and change what an unknown kind does. The file's header comment promises the non-zero behaviour, so it stays.

I also consider going further and replacing the int with an enum or two listener classes. That would touch the constructor signature and the activity, and the activity's lines must keep compiling unchanged. An int constant gives the naming benefit without any caller impact.

The comments have to follow the code they describe. The note about `Boolean.TRUE.equals` treating a missing or null entry as unselected belongs with the gathering method, so it moves into that method's doc comment. The FileProvider note, that the authority is the package name plus ".provider" and that `getUriForFile` throws for a path outside the provider's roots, moves into the doc comment of the share method. The comment that opened the delete part said "Any kind other than 0 reaches this point". That is no longer true of a method that is only entered when the kind is not `KIND_SHARE`. I reword it to describe the bin folder alone and put the "every other kind" statement on the method's doc comment. The comment above the empty check still holds, because the check still comes before both branches.

Order and results stay put. The gathering loop still iterates `activity.imagePaths` in list order, so the share stream and `pathsToDelete` keep the same order. The share intent is built with the same type, flag, extra and chooser title. In the delete method every line is the original one in the original sequence: `mkdirs` before the `pathsToDelete` assignment, the assignment before the dialog is built, and the same listeners with the same arguments (16 for the no button, the bin path and 2 for the yes button). The exception behaviour of `getUriForFile` is unchanged, since the call is identical.

Take an example with `imagePaths` holding a, b and c, and `selectionMap` mapping a to TRUE, b to null, and c not at all. Today the loop keeps only a. With kind 0 that gives a chooser with one URI. With kind 1 it gives `pathsToDelete` holding a and a dialog title formatted with 1. After the restructure, `selectedPaths()` returns just a, and `onClick` calls `share` or `confirmDelete` with that same one-element list, so the results match. With every entry FALSE, both versions produce an empty list, show the toast, and build neither an intent nor a dialog.

A kind of 7 is the edge case worth naming. Today it fails `kind == 0` and falls through to the dialog. With the new lines it fails `kind == KIND_SHARE` and calls `confirmDelete`, which is the same dialog. So no caller can observe a difference in any branch.

A test should pin down the behaviour the structure now makes explicit. It should check that an empty selection yields the toast and no started activity and no dialog. It should check that kind 0 starts a chooser whose stream holds the selected items in list order. It should check that kind 1, and an arbitrary other kind, set `pathsToDelete` to the same ordered list before showing the dialog.

@@ -35,6 +35,9 @@
     public final SearchDataActivity activity;
     public final int kind;
 
+    /** Kind for the share button; every other kind confirms a move to the recycle bin. */
+    public static final int KIND_SHARE = 0;
+
     public SearchDataClickListener(SearchDataActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -42,35 +45,27 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList<String> paths = new ArrayList<>();
-        for (ClubPath image : activity.imagePaths) {
-            // Boolean.TRUE.equals counts a missing or null map entry as not selected, so a null
-            // cannot fail on unboxing.
-            if (Boolean.TRUE.equals(activity.selectionMap.get(image.path))) {
-                paths.add(image.path);
-            }
-        }
+        ArrayList<String> paths = selectedPaths();
         // An empty selection stops here for both kinds, so neither the share intent nor the dialog
         // is built for zero items.
         if (paths.isEmpty()) {
             Toast.makeText(activity, activity.getString(R.string.please_select_img), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (kind == 0) {
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (String path : paths) {
-                // Each file becomes a URI from the FileProvider registered under the package name
-                // plus ".provider". getUriForFile throws for a path outside that provider's
-                // configured roots.
-                uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path)));
-            }
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            activity.startActivity(Intent.createChooser(intent, "Share"));
+        if (kind == KIND_SHARE) {
+            share(paths);
             return;
         }
-        // Any kind other than 0 reaches this point. The bin is a hidden ".recycle_bin" folder
-        // under the app's external files dir, and mkdirs creates it when it is missing.
+        confirmDelete(paths);
+    }
+
+    /**
+     * Used for every kind other than {@link #KIND_SHARE}: opens the confirmation dialog and hands
+     * the recycle bin folder path to the yes button's listener.
+     */
+    private void confirmDelete(ArrayList<String> paths) {
+        // The bin is a hidden ".recycle_bin" folder under the app's external files dir, and
+        // mkdirs creates it when it is missing.
         File bin = new File(activity.getExternalFilesDir(null), ".recycle_bin");
         bin.mkdirs();
         activity.pathsToDelete = paths;
@@ -86,4 +81,33 @@
         dialog.findViewById(R.id.action_yes).setOnClickListener(new DialogActionListener(activity, bin.getAbsolutePath(), dialog, 2));
         dialog.show();
     }
+
+    /**
+     * Shares the paths through a chooser. Each file becomes a URI from the FileProvider registered
+     * under the package name plus ".provider". getUriForFile throws for a path outside that
+     * provider's configured roots.
+     */
+    private void share(ArrayList<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path)));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        activity.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * The selected paths in the order of the activity's image list. Boolean.TRUE.equals counts a
+     * missing or null map entry as not selected, so a null cannot fail on unboxing.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ClubPath image : activity.imagePaths) {
+            if (Boolean.TRUE.equals(activity.selectionMap.get(image.path))) {
+                paths.add(image.path);
+            }
+        }
+        return paths;
+    }
 }
